The marked-goods tests in ScanTest repeat the same steps again and again: add the water bottle, press the positive button of the marked-item dialog, then have the camera read a mark built from the MARK pattern. The GTIN, the dialog title and the stored sale-date lookup are also written out by hand in several places. Only the first test checks that the marked-item dialog really appeared before its button is pressed. The steps should be written once, so the tests read as what they check. Every bottle sale should confirm the dialog it answers, and no existing check should be lost.

Three of the marked-goods tests drive the same routine. They call `add(pos, "Напитки", "Вода питьевая 0,5 л")`, then `pos.dialogButton(DialogInterface.BUTTON_POSITIVE)`, then `camera(pos, String.format(MARK, n))`. The three-line block appears in the first test, twice in the refusal test and twice in the test of removing a marked line. Around it, `String.format(MARK, n)` is written out for every scan. The literal "04600000000015" appears in the GTIN assertion and in both `new Mark().getFromBase(...)` lookups. The title "Найден подакцизный товар" is spelled three times.

This is more than a matter of looks. The sequence is a real step of the cashier's workflow, but only the first test asserts `dialogTitle()` before pressing the positive button. In the other four places the positive button is pressed blindly. Suppose adding the bottle stopped opening the marked-item dialog. Those tests would then press a button on whatever dialog happened to be latest, and only fail later with a harder message. Sharing the step lets the title check run every time, which tightens the tests without dropping anything.

I want three small private helpers next to the existing `camera`, `decode` and `wedge`. The first, `mark(int)`, wraps `String.format(MARK, serial)`. The second, `scanBottle(pos, serial)`, adds the water, asserts the dialog title, presses the positive button and hands `mark(serial)` to `camera`. The third, `selDate(pos, serial)`, returns the stored sale date of the mark with that serial digit. Next to MARK go three constants: GTIN for "04600000000015", FOUND_MARKED for the dialog title and WATER for the product name. They are package-level `static final` fields like SOLD_HERE and OTHER_MARK, so nothing else in the package loses anything.

I do not fold the coffee path of the refusal test into `scanBottle`. There the dialog comes back because a mark is still awaited, not because the bottle is added, and the test asserts that the order is still empty before the button is pressed. Folding that in would hide the point of the case. It stays as it is, using FOUND_MARKED and `mark(1)`. The same goes for the removal dialog "Удаляется подакцизный товар". It appears once and belongs to the `amount` flow, so it keeps its literal. I also leave the 8005 test's hand-written code alone. It has no leading separator and carries an extra field, so it is not an instance of MARK.

I also do not make `scanBottle` return the order lines or take the product as a parameter. Every call site sells the same bottle, and the assertions after the scan differ in each test: line count, refusal dialog, SOLD_HERE, OTHER_MARK toast. Returning nothing keeps those checks visible at the call site.

Here are two examples to confirm the behaviour is unchanged. In the refusal test the third code is `mark(3).substring(1)`. That is "\u001d010460000000001521StandinWater03\u001d93abcd" with its first character dropped, exactly what `String.format(MARK, 3).substring(1)` gives today. So the wedge still types the code without the leading separator. At the end of the removal test, `selDate(pos, 1)` calls `getFromBase` with "04600000000015" and "StandinWater0" + 1, which is "StandinWater01". These are the same arguments as the present inline call, so the assertion still expects "0". For serial 4 the helper builds "StandinWater04", which matches the serial the test asserts on the remaining line.

The ordering inside `scanBottle` matters. `camera` records `ShadowDialog.getLatestDialog()` after `decode` as the scan dialog, and waits for a different latest dialog or one of the other signals. The title assertion therefore has to come before the positive button, as it does in the first test today. By the time `camera` runs, the state is exactly what the three inline lines produced. In the refusal test, `scanBottle(pos, 2)` is followed by `assertRefused`, which waits on its own. The added title check only looks at the dialog opened by `add`, so the refusal flow is untouched.

The one real risk is the new title assertion in the later calls. In the refusal test, the second bottle is added after a completed sale. In the removal test, the second bottle is added after returning from the basket with `btKatalog`. In both, the existing code already presses BUTTON_POSITIVE straight after `add`, and the mark is then checked. That strongly suggests the marked-item dialog is the one on screen. The new check simply states it, and if it ever fails, it points at the exact broken step.

Both `scanBottle` and `selDate` declare `throws Exception`. `camera` needs this for the reflective field access, and the `getFromBase` lookup is left in that style as well. All the tests already declare `throws Exception`, so no call site changes shape. The first test keeps its comment about the bottle becoming the second line, and keeps its 21000-kopeck and "210.00" assertions. The removal test keeps its OTHER_MARK, line count and serial assertions as they are. Only the spelled-out GTIN, format calls and repeated three-line blocks give way to the helpers.

@@ -55,28 +55,31 @@
      */
     static final String OTHER_MARK = "Отсканируйте другой товар";
     static final String MARK = "\u001d010460000000001521StandinWater0%d\u001d93abcd";
+    /** The GTIN inside MARK, as the order lines and the stored marks keep it. */
+    static final String GTIN = "04600000000015";
+    /** The title of the dialog that asks for the mark of a marked item. */
+    static final String FOUND_MARKED = "Найден подакцизный товар";
+    /** The marked bottle of the catalogue. */
+    static final String WATER = "Вода питьевая 0,5 л";
 
     @Test
     public void cameraScanOfAMarkSellsTheBottleWithTheCheckedCode() throws Exception {
         try (Pos pos = restartedAfterShiftOpen()) {
             add(pos, "Напитки", "Кофе американо");
-            add(pos, "Напитки", "Вода питьевая 0,5 л");
-            assertEquals("Найден подакцизный товар", dialogTitle());
-            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
             // The check's answer adds the bottle as the second line, with the GTIN, the serial and
             // a non-empty request id.
-            camera(pos, String.format(MARK, 1));
+            scanBottle(pos, 1);
 
             ArrayList<Basket> lines = pos.activity.order.getProducts();
             assertEquals(2, lines.size());
-            assertEquals("04600000000015", lines.get(1).getGtin());
+            assertEquals(GTIN, lines.get(1).getGtin());
             assertEquals("StandinWater01", lines.get(1).getSerial());
             assertTrue(lines.get(1).getReqid().length() > 0);
             // The two lines together come to 21000 kopecks, shown as "210.00".
             assertEquals(15000 + 6000, (int) pos.activity.order.getSumma());
             assertEquals("210.00", ((TextView) katalog(pos).findViewById(R.id.tvSumOrder)).getText().toString());
             // The mark's stored sale date is now set, a string longer than one character.
-            assertTrue(new Mark().getFromBase("04600000000015", "StandinWater01", pos.activity).getSelDate().length() > 1);
+            assertTrue(selDate(pos, 1).length() > 1);
         }
     }
 
@@ -84,29 +87,25 @@
     @Test
     public void marksThatMayNotBeSoldAreRefused() throws Exception {
         try (Pos pos = restartedAfterShiftOpen()) {
-            add(pos, "Напитки", "Вода питьевая 0,5 л");
-            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
             // Mark 2 is refused as already sold; mark 3, typed without the leading separator, is
             // refused as not found.
-            camera(pos, String.format(MARK, 2));
+            scanBottle(pos, 2);
             assertRefused(pos, "товар уже продан");
-            wedge(pos, String.format(MARK, 3).substring(1));
+            wedge(pos, mark(3).substring(1));
             assertRefused(pos, "код маркировки не найден");
 
             // Tapping coffee while the mark is still awaited brings the marked-item dialog back
             // and adds nothing, not even the coffee.
             add(pos, "Напитки", "Кофе американо");
-            assertEquals("Найден подакцизный товар", dialogTitle());
+            assertEquals(FOUND_MARKED, dialogTitle());
             assertEquals(0, pos.activity.order.getProducts().size());
             pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            camera(pos, String.format(MARK, 1));
+            camera(pos, mark(1));
             assertEquals(1, pos.activity.order.getProducts().size());
 
             // Scanning mark 1 a second time shows SOLD_HERE and adds no line, and noWaitMark stays
             // false.
-            add(pos, "Напитки", "Вода питьевая 0,5 л");
-            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            camera(pos, String.format(MARK, 1));
+            scanBottle(pos, 1);
             assertTrue(withText(pos.activity.getWindow().getDecorView(), SOLD_HERE) != null);
             assertEquals(1, pos.activity.order.getProducts().size());
             assertFalse(pos.activity.noWaitMark);
@@ -152,9 +151,7 @@
     @Test
     public void markedLineLeavesOnlyWithItsOwnMark() throws Exception {
         try (Pos pos = restartedAfterShiftOpen()) {
-            add(pos, "Напитки", "Вода питьевая 0,5 л");
-            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            camera(pos, String.format(MARK, 1));
+            scanBottle(pos, 1);
             pos.click(katalog(pos).findViewById(R.id.btOpenOrder));
             // Entering 2 on a marked line leaves amount 1, so a marked line holds a single item.
             amount(pos, 0, "2");
@@ -168,29 +165,27 @@
             pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
             decode(pos, "4600000000022");  // no mark: the scan dialog asks again, and is given up
             pos.idle();
-            assertEquals("Найден подакцизный товар", dialogTitle());
+            assertEquals(FOUND_MARKED, dialogTitle());
             pos.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 
             pos.click(pos.fragment("basket").getView().findViewById(R.id.btKatalog));
-            add(pos, "Напитки", "Вода питьевая 0,5 л");
-            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
             // A second bottle with mark 4 becomes a separate line.
-            camera(pos, String.format(MARK, 4));
+            scanBottle(pos, 4);
             assertEquals(2, pos.activity.order.getProducts().size());
 
             pos.click(katalog(pos).findViewById(R.id.btOpenOrder));
             amount(pos, 0, "0");
             pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            camera(pos, String.format(MARK, 4));
+            camera(pos, mark(4));
             assertEquals(OTHER_MARK, ShadowToast.getTextOfLatestToast());
             assertEquals(2, pos.activity.order.getProducts().size());
             // After a tap on the scanner view, mark 1 removes the line; the mark-4 line remains,
             // and mark 1's stored sale date goes back to "0".
             pos.click(pos.activity.findViewById(R.id.scanner_view));
-            camera(pos, String.format(MARK, 1));
+            camera(pos, mark(1));
             assertEquals(1, pos.activity.order.getProducts().size());
             assertEquals("StandinWater04", pos.activity.order.getProducts().get(0).getSerial());
-            assertEquals("0", new Mark().getFromBase("04600000000015", "StandinWater01", pos.activity).getSelDate());
+            assertEquals("0", selDate(pos, 1));
         }
     }
 
@@ -238,6 +233,27 @@
         return pos;
     }
 
+    /** MARK with the serial StandinWater0 followed by the given digit. */
+    private static String mark(int serial) {
+        return String.format(MARK, serial);
+    }
+
+    /**
+     * Adds the marked bottle, checks that the marked-item dialog asks for its mark, confirms it
+     * and has the camera read the mark with the given serial digit.
+     */
+    private static void scanBottle(Pos pos, int serial) throws Exception {
+        add(pos, "Напитки", WATER);
+        assertEquals(FOUND_MARKED, dialogTitle());
+        pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        camera(pos, mark(serial));
+    }
+
+    /** The stored sale date of the mark with the given serial digit. */
+    private static String selDate(Pos pos, int serial) throws Exception {
+        return new Mark().getFromBase(GTIN, "StandinWater0" + serial, pos.activity).getSelDate();
+    }
+
     /** The amount keypad of a basket line. */
     private static void amount(Pos pos, int line, String keys) {
         ViewGroup lines = pos.fragment("basket").getView().findViewById(R.id.linBasket);
